The get-code countdown only resumes when the registration screen comes back from the background. If the user leaves with the quit dialog and reopens registration within 60 seconds, the button is enabled again, and a second code can be requested before the wait is over.

The remaining wait is rebuilt from the stored time of the last code request, which lives in the first AppRecord row. Only onRestart calls prepareTask_validateCodeCountDown, and the comment on that method says so. When registration is opened fresh, for example from the login screen after the user confirmed the quit dialog, onCreate never reads that stored time. validateCodeCountDown stays at its default of 0, no timer is created, and the button keeps its enabled layout state. Nothing on a fresh screen stops a new request, even though a code went out seconds ago.

The simplest fix is to run the same preparation task from onCreate as well. Its onPostExecute already covers both cases. If second is 60 or more, it re-enables the button and leaves the counter at 0. Otherwise it sets validateCodeCountDown to 60 - second and starts the timer, so the first tick disables the button. I could write a separate synchronous read in onCreate, but that would duplicate the branch logic and touch the database on the main thread. Reusing the task keeps one path. I place the call inside the try, after ButterKnife.bind, so it only runs when the views exist. If the bind fails, the screen finishes without starting it.

Example: a code was requested 25 s ago and the user reopens registration. Today the button is enabled and the counter is 0. With the change, second is 25, validateCodeCountDown becomes 35, and a 35000 ms timer runs. If the last countdown finished, the stored value is 0. second is then huge, and the button stays enabled as before. On a first-ever launch there is no AppRecord yet. The task creates one holding 0 on the first open instead of waiting for the first restart, which is harmless. The comment on the preparation method has to be corrected because it no longer runs only from onRestart.

A test should open the screen with a stored time a few seconds in the past. It should find the button disabled after the first tick and validateCodeCountDown near 60 minus the elapsed seconds. With a stored 0, the button should be enabled and no timer created.

@@ -71,6 +71,9 @@
         try {
             EventBus.getDefault().register(this);
             ButterKnife.bind(this);
+            // Resume a countdown started on an earlier visit, so reopening this screen within 60
+            // seconds of a code request does not allow another request straight away.
+            prepareTask_validateCodeCountDown();
         }catch (Exception e){
             e.printStackTrace();
             finish();
@@ -197,8 +200,9 @@
      * 操作倒计时前的前置工作（取出上次记录获取验证码的时间，然后做后续安排工作）
      */
     private void prepareTask_validateCodeCountDown(){
-        // Runs only from onRestart. The background part reads the time of the last code request
-        // and creates an AppRecord holding 0 when none exists.
+        // Runs from onCreate, for a freshly opened screen, and from onRestart. The background part
+        // reads the time of the last code request and creates an AppRecord holding 0 when none
+        // exists.
         task_prepareValidateCodeCountDown = new SimpleTask<Long>() {
             @Override
             protected Long doInBackground() {
